Each filter block in the filter screen always shows its clear button, even when none of that filter's options are selected. Tapping it then does nothing visible, and the screen gives no hint about which filters are active. The clear button should appear only while at least one option in its own filter is selected. This should hold when the screen first opens with preselected options, and it should update as options are toggled or cleared. The space for the button should stay reserved so the title row does not shift as it comes and goes.

Today `populateFilters` inflates one block per filter, except for filters of type "none", "sort" and "drop_down", and finds `btnClear`. It tags the button with the filter under `R.id.extra_tag`, wires a click listener that passes the table tagged under `R.id.filterParent` to `clearSelections`, then tags the button with the options table under that key. Nothing ever changes the button's visibility or state. Whether any option is selected has no bearing on it. The button is live whether or not there is anything to clear.

The selection state lives in the model. Each option cell carries its `FiltersData.Option` as its tag, and `option.selected` is flipped in `onOptionToggled` and reset in `clearSelections`. So the question "is anything selected in this filter" can always be answered by walking the table's rows and reading those tags. Padding cells from `createEmptyView` have no tag, so the walk must skip a null tag, exactly as `clearSelections` already does.

I want a single private helper that takes the options table, works out whether any tagged option is selected, and sets the button to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the title row keeps its layout. An invisible view also receives no clicks, so the listener never fires when there is nothing to clear. The other choice is `setEnabled(false)`, but that depends on the button's drawable having a disabled state, which I cannot count on. Visibility gives a clear signal with no such dependency.

The helper needs to reach the button from the table. The button already points at the table through `R.id.filterParent`, so I add the reverse link: the table gets tagged with its button under `R.id.btnClear`. That id is a real resource id, so it is a valid tag key and cannot clash with the other keys. In `onOptionToggled`, the `parent` passed in is the table row, because `createOptionView` is called with `tableRow`. The comment there already relies on `parent.getParent()` being the table. I move that lookup out of the `singleChoice` branch so both paths can use it. Then I refresh the button after all the toggling, including the single-choice reset of the other options, has finished. The clear listener refreshes too, right after `clearSelections`. Finally, `populateFilters` calls the helper once per block, just before adding the block to the container, so options that arrive already `selected` show the button from the start. The comment above the tag setup needs a line about the reverse link. The comment inside the single-choice branch is trimmed, since the table lookup now sits above it.

Here is an example. Take a "check" filter with three options, none selected. Under the current lines the button shows and a tap on it changes nothing. Under the new lines the button starts invisible. Tapping the second option sets its `selected` to true, and the refresh finds it, so the button appears. Tapping clear resets all three options and hides the button again. Now take a single-choice "radio" filter whose first option arrives preselected. The button is visible on open. Tapping the second option selects it and deselects the first, so the button stays visible. Tapping the second option again toggles it off, nothing is left selected, and the button hides.

There are some edge cases. The helper returns early if the table has no button tag, which keeps it harmless if it is ever handed a table built some other way. Blank padding cells never count as selected, because they carry no tag. The `box_check` layout mirrors its state onto a `CompoundButton` the same way the others do, but the helper reads only the model, so all display types behave alike. Callers still pass just a container and the filter data, and nothing about what is added to the container changes except the button's visibility. If the activity probably resets filters by repopulating, the state is recomputed on each populate. If it flips `option.selected` directly without touching the views, the button would probably go stale, and that still has to be checked.

A test should pin down four things. First, the button is invisible for a filter with no preselected options and visible for one with a preselected option. Second, the button becomes visible after a tap on an option. Third, it becomes invisible after the clear button is used. Fourth, in a single-choice filter, toggling the only selected option off hides it. A filter whose option count is not a multiple of `column_count` would confirm that padding cells are ignored.

@@ -54,18 +54,21 @@
             title.setText(filter.title);
             final View btnClear = filterView.findViewById(R.id.btnClear);
             // The clear button carries both its filter and, under filterParent, the table whose
-            // options it resets.
+            // options it resets. The table carries the button back under btnClear, so the button
+            // can be shown only while one of the table's options is selected.
             btnClear.setTag(R.id.extra_tag, filter);
             btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewGroup filterParent = (ViewGroup) view.getTag(R.id.filterParent);
                     clearSelections(filterParent);
+                    updateClearButton(filterParent);
                 }
             });
 
             final TableLayout optionsTable = filterView.findViewById(R.id.filterOptionsTable);
             btnClear.setTag(R.id.filterParent, optionsTable);
+            optionsTable.setTag(R.id.btnClear, btnClear);
 
             // Box-check grids get padding instead of dividers; every other type gets dividers
             // between rows and cells.
@@ -119,6 +122,8 @@
                 layoutParams.weight = 1;
                 tableRow.addView(optionView, layoutParams);
             }
+            // Preselected options show the clear button from the start.
+            updateClearButton(optionsTable);
             filtersContainer.addView(filterView, params);
         }
     }
@@ -203,10 +208,10 @@
             checkView.setChecked(option.selected);
         }
 
+        // The parent is a row, so its parent is the table.
+        ViewGroup rows = (ViewGroup) parent.getParent();
         if (singleChoice) {
-            // The parent is a row, so its parent is the table, and every row is scanned to clear
-            // the other choices.
-            ViewGroup rows = (ViewGroup) parent.getParent();
+            // Every row of the table is scanned to clear the other choices.
             for (int rowIndex = 0; rowIndex < rows.getChildCount(); rowIndex++) {
                 ViewGroup row = (ViewGroup) rows.getChildAt(rowIndex);
                 for (int columnIndex = 0; columnIndex < row.getChildCount(); columnIndex++) {
@@ -226,6 +231,7 @@
                 }
             }
         }
+        updateClearButton(rows);
     }
 
     /**
@@ -250,4 +256,30 @@
             }
         }
     }
+
+    /**
+     * This method is used to show the clear button only while an option of its filter is selected.
+     *
+     * @param optionsTable The table holding the option rows, tagged with its clear button.
+     */
+    private static void updateClearButton(ViewGroup optionsTable) {
+        View btnClear = (View) optionsTable.getTag(R.id.btnClear);
+        if (btnClear == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (int rowIndex = 0; rowIndex < optionsTable.getChildCount() && !anySelected; rowIndex++) {
+            ViewGroup row = (ViewGroup) optionsTable.getChildAt(rowIndex);
+            for (int columnIndex = 0; columnIndex < row.getChildCount(); columnIndex++) {
+                // Untagged padding cells never count as selected.
+                FiltersData.Option option = (FiltersData.Option) row.getChildAt(columnIndex).getTag();
+                if (option != null && option.selected) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        // Invisible rather than gone, so the title row keeps its layout.
+        btnClear.setVisibility(anySelected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
